Captions only break when a line reaches the word limit or the time span, so one line often holds the end of one sentence and the start of the next. Callers should be able to ask for lines that also break after a sentence ends. Callers that do not ask should see no change.

groupWordsToLines closes the current line before a word in only two cases: the line already holds maxWords entries, or the word would end more than maxDuration after lineStart. Punctuation tokens are merged into the word before them, so the text of each line entry already shows where a sentence ends. That information is never used. Both callers in the program pass maxWords 100 and a 1.5 second span, so in practice lines split only on time. A split on time lands anywhere, and "Hi. there" can end up as one caption.

I want this as an opt-in flag, not a change to the default. The existing test calls and the packet handlers rely on the three-argument behaviour. So that signature keeps its exact results and delegates with the flag off, and a four-argument overload carries a breakAtSentenceEnd boolean. I check the last entry in currentWords inside the existing close condition instead of tracking a separate state variable. The check runs at the moment the next word arrives, which is where the other two limits are tested. The new line's start then follows the same word.start + LINE_DELAY rule, and lineEnd stays the end of the merged punctuation token.

A small helper decides whether an entry ends a sentence. It strips whitespace first, because tokens carry their own spacing and a merged entry looks like "Hi. ". It then tests for '.', '!' or '?' as the last character. An entry that is empty after stripping never counts. The last line is still flushed after the loop as before. Abbreviations such as "Mr." will also trigger a break, which is acceptable for spoken captions. A test should cover both settings on one input.

Take "Hi" (0.0–0.3), "." (0.3–0.35) and "there" (0.4–0.8) with maxWords 100 and maxDuration 1.5. Today, and with the flag off, the result is one line "Hi.there" from 0.0 to 0.8, since tokens are joined with no separator. With the flag on, the result is "Hi." from 0.0 to 0.35 and "there" from 0.45 to 0.8.

@@ -49,6 +49,17 @@
     }
     
     public static List<Timestamp> groupWordsToLines(List<Timestamp> words, int maxWords, float maxDuration) {
+    	return groupWordsToLines(words, maxWords, maxDuration, false);
+    }
+    
+    // True when the entry, ignoring surrounding whitespace, ends with '.', '!' or '?'.
+    private static boolean endsSentence(String text) {
+    	String trimmed = text.strip();
+    	return !trimmed.isEmpty() && ".!?".indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0;
+    }
+    
+    public static List<Timestamp> groupWordsToLines(List<Timestamp> words, int maxWords, float maxDuration,
+    		boolean breakAtSentenceEnd) {
     	List<Timestamp> lines = new ArrayList<>();
         if (words == null || words.isEmpty()) return lines;
 
@@ -70,11 +81,13 @@
     			}
     		}
 
-            // The current line closes before this word when it already holds maxWords entries or
-            // this word would end more than maxDuration after the line start. An empty line never
+            // The current line closes before this word when it already holds maxWords entries,
+            // this word would end more than maxDuration after the line start, or, with
+            // breakAtSentenceEnd, the previous entry ends a sentence. An empty line never
             // closes, so one long word still forms a line.
             if (!currentWords.isEmpty() && 
-                (currentWords.size() >= maxWords || word.end - lineStart > maxDuration)) {
+                (currentWords.size() >= maxWords || word.end - lineStart > maxDuration
+                		|| (breakAtSentenceEnd && endsSentence(currentWords.get(currentWords.size() - 1))))) {
                 // Words are joined with no separator, so each token must carry its own spacing.
                 String lineText = String.join("", currentWords);
                 lines.add(new Timestamp(lineStart, lineEnd, lineText));
